Replacing a cache entry is not safe today. Storing a new value truncates the old file before any new bytes are written. If the write then fails, for example because storage is full, the old value is lost as well. If the process is killed part-way, a cut-off file is left behind: the string getter returns a shortened or empty string, and the object getter returns null until the key is written again.

An entry should only ever hold its complete old value or its complete new value. Cached lists and read-state sets must survive an unlucky moment.

The store path is a single private write method that both put overloads reach once they have turned the value into bytes. It opens a FileOutputStream directly on the entry's file, whose name is the MD5 of the key. It writes the eight-byte expiry with writeLong, then the raw value bytes, and closes. Opening a FileOutputStream without append truncates the file at once, so from that point on the previous value no longer exists anywhere. The catch block deletes the file after an IOException. That stops a later read from seeing half an entry, but it also guarantees that a failed replacement leaves no entry at all.

Two situations follow from this. The first is an IOException during the write, such as a full device. The old entry was already truncated and is now deleted, so getAsString or getAsObject returns null where a perfectly good older value existed a moment before. The second is worse: the process dies between the truncation and the close, so the catch block never runs. Take key "qaList_3" with a cached JSON string stored with saveTime 0. If the process is killed right after writeLong, the file holds exactly eight zero bytes. read accepts the expiry 0 as "never expires", reads no payload, and getAsString returns the empty string instead of null. A caller that only checks for null would then treat "" as a valid cached list. For a serialized HashSet, as used for the read-state sets, a truncated payload makes readObject throw. getAsObject returns null and, by design, keeps the file, so the set stays lost until the next put.

The comment on the Serializable put already claims that a serialization failure "leaves any old entry untouched". That is only true because serialization happens in memory before write is called. Every failure inside write itself still destroys the old entry. So the class half-promises this property without delivering it.

The usual remedy, and the one that fits this layout, is to write the new entry completely into a temporary file in the same directory and then rename it over the real name. On Android's Linux file systems, File.renameTo within one directory replaces the target atomically. A reader therefore sees either the old complete file or the new complete file. Because write and read are both synchronized on the shared per-directory instance, no read in this process can run between the two steps anyway. The atomicity matters for crashes, not for threads.

I considered keeping the direct write and making read stricter, for instance by also storing a length and rejecting short files. That would change the stored format that existing cache files on devices already follow, and it would still lose the old value on failure. It only turns a wrong answer into null. Writing to a side file keeps the on-disk format byte for byte: eight big-endian expiry bytes followed by the payload. Files written by the current code stay readable.

The temporary file is named after the same MD5 with a ".tmp" suffix. MD5Util.md5 probably returns a plain hex string, so no real entry name can end in that suffix, and two different keys never share a temporary file. Before the rename I flush the DataOutputStream and call getFD().sync() on the underlying FileOutputStream. Otherwise a rename can reach the disk before the data does, and a power loss could still expose an empty file under the real name. A SyncFailedException is an IOException, so it falls into the same failure branch as any other write error.

The failure branch changes meaning. Instead of deleting the entry's file, it deletes only the incomplete temporary file and returns, so the previous value remains readable. I track success with a flag that is set only after the inner try-finally has closed the stream. An exception from close therefore also counts as failure. The comment in the catch block that talks about removing a partly written file becomes false and has to be replaced.

Some file systems refuse to rename onto an existing file. The JVM on a desktop, where the unit tests probably run, can behave that way on Windows. If the first renameTo returns false, I delete the target and try once more. That fallback is not atomic, but the new bytes are already complete and synced, so the worst outcome is a missing entry rather than a truncated one. If even the second rename fails, I delete the temporary file so it does not linger.

A process killed mid-write now leaves a stray ".tmp" file instead of a corrupt entry. read never looks at those names, so they are harmless, and the next write of the same key overwrites it. To keep them from piling up for keys that are never written again, the constructor deletes every file ending in the suffix after mkdirs. Instances are cached per absolute path in INSTANCES and created inside the synchronized block, so this runs once per process, before this instance performs any write. If the app ever wrote this directory from a second process at the same moment, that cleanup could race with the other process's write. The app probably uses the cache from a single process, but that is worth checking.

The suffix goes into a constant next to UTF8 so that the constructor and the helper that builds the temporary file agree on it. The header comment at the top also gains a sentence, because it describes what write does and should now say that an entry is only ever replaced by a complete one.

Nothing visible to callers changes in the normal case. put("myCharityLastClickedTime", dateTime) and the cached EPaperLayoutResponse objects are written in the same format under the same file names. getAsString and getAsObject return exactly what they return now. Expiry handling in read is untouched: saveTime 60 stored at time T still gives T + 60000 ms, and 0 still never expires. The only difference a caller can notice is in the failure cases. A failed or interrupted put now leaves the previous value in place, where today it leaves null or a truncated value.

A test should pin down three things. A successful put followed by a second put of the same key returns the second value and leaves no ".tmp" file in the directory. A temporary file planted in the directory before the first ACache.get disappears once the instance exists. Putting a value that fails to serialize still leaves the earlier value readable. Simulating a failing disk is awkward from a unit test, but the last case and the directory listing cover the paths that do not need one.

@@ -1,7 +1,9 @@
 /*
  * Stores strings and Serializable objects on disk with an optional lifetime. Both put paths turn
- * the value into bytes and call write, which stores an eight-byte expiry time ahead of them. Both
- * getters call read, which checks that time first. Instances are shared per directory path, and
+ * the value into bytes and call write, which stores an eight-byte expiry time ahead of them. write
+ * fills a temporary file and renames it over the entry, so an entry is only ever replaced by a
+ * complete new one. Both getters call read, which checks that time first. Instances are shared
+ * per directory path, and
  * read and write are synchronized on the instance, so calls through this class never touch one
  * file at the same time.
  */
@@ -33,6 +35,8 @@
  */
 public class ACache {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /** Suffix of files that hold an entry while it is being written; MD5 names never end in it. */
+    private static final String TEMP_SUFFIX = ".tmp";
     /**
      * Keyed by absolute directory path, so repeated get calls return one instance and share its
      * lock.
@@ -44,6 +48,16 @@
     private ACache(File dir) {
         this.dir = dir;
         dir.mkdirs();
+        // Temporary files left by a write that was interrupted, for example when the process was
+        // killed, never become entries; they are cleared once when the directory is first used.
+        File[] leftovers = dir.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                if (leftover.getName().endsWith(TEMP_SUFFIX)) {
+                    leftover.delete();
+                }
+            }
+        }
     }
 
     public static ACache get(Context context) {
@@ -120,26 +134,51 @@
         return new File(dir, MD5Util.md5(key));
     }
 
+    /** The file a new value for the key is written to before it replaces the entry. */
+    private File tempFile(String key) {
+        return new File(dir, MD5Util.md5(key) + TEMP_SUFFIX);
+    }
+
     private synchronized void write(String key, byte[] data, int saveTime) {
         // Example: saveTime 60 stored at time T gives an expiry of T + 60000 ms; the 1000L keeps
         // the multiplication in long arithmetic.
         long expiry = saveTime > 0 ? System.currentTimeMillis() + saveTime * 1000L : 0;
         File file = file(key);
-        try {
-            DataOutputStream out = new DataOutputStream(new FileOutputStream(file));
+        // The new value is written in full beside the entry and only then moved over it, so a
+        // failed or interrupted write never truncates or destroys the value that was there.
+        File temp = tempFile(key);
+        boolean written = false;
+        try {
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            DataOutputStream out = new DataOutputStream(fileOut);
             try {
                 out.writeLong(expiry);
                 // DataOutputStream writes the expiry as eight big-endian bytes, and the raw value
                 // bytes follow unchanged.
                 out.write(data);
+                out.flush();
+                // The bytes reach the storage device before the rename makes them visible under
+                // the entry's name.
+                fileOut.getFD().sync();
             } finally {
                 out.close();
             }
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
-            // A partly written file is removed so that a later read does not return a truncated
-            // value.
+        }
+        if (!written) {
+            // The old entry, if any, is still intact; only the incomplete temporary file goes.
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            // Some file systems refuse to rename over an existing file; the old entry is then
+            // removed first. That case is not atomic, but the new bytes are already complete.
             file.delete();
+            if (!temp.renameTo(file)) {
+                temp.delete();
+            }
         }
     }
 
